A queue object carries only a name and its JSON, so there is nowhere to say what a queue is for. Modellers end up packing notes into the name or into the JSON itself, which clutters names and risks corrupting the JSON. Queues should have an optional free-text description that is separate from the JSON. It should be settable when the queue is created and edited afterwards. It should appear as a regular property after name and JSON, and survive cloning and undo/restore. Queues created without a description must behave exactly as they do now.

Today a queue object holds its name through the inherited named-object machinery and a single string property, PROP_JSON, in its own PropertySet. PROP_TYPES lists NAME and PROP_JSON in insertion order. The generic property editors and undo code probably drive themselves off that set. The two constructors differ only in whether the JSON starts empty. There is no slot for anything human-readable beyond the name. A queue that exists to hold, say, the occupants staged at a refuge floor can only explain itself through a long name or a comment wedged into the JSON. The JSON is the payload the scripting side consumes, so that is the wrong place.

I want a description to be a first-class property of the queue rather than a side field. The class already has all the plumbing for PropertySet-backed properties. The generic setProperty(Object, T) forwards any IPropertySet.Prop to the typed overload, which stores the value and fires changedEvt(prop). getProperty(Object) answers NAME first and then any Prop from d_props. clone copies d_props, and restoreFrom replaces d_props with a clone of the source's set. So if the description is simply another IPropertySet.Prop<String> living in d_props, reading, writing, change events, cloning and restoring all work without touching those methods. A plain String field would need its own clone and restore handling and its own event, and it would not show up in the property-driven panels. That would be strictly more code and more risk.

The new constant follows the naming of the existing one. PROP_DESCRIPTION has the key "QueueObject.Description" and the default "", matching PROP_JSON's shape. It goes into PROP_TYPES after PROP_JSON, because PROP_TYPES is a LinkedHashSet and its javadoc states that insertion order fixes the property order. Appending keeps NAME and JSON in the first two positions. Anything that indexes columns or rows by position keeps working for the existing two. That javadoc currently says "NAME, then JSON", which would become false, so it has to be updated to name all three in order.

For construction I am adding a three-argument constructor taking name, JSON and description, and it becomes the one that actually builds the PropertySet. The two-argument constructor delegates to it with an empty description. The one-argument constructor is left as it is, since it already delegates to the two-argument form. I am only extending its comment so it says the queue also starts without a description. Existing code keeps compiling and gets identical objects. The action that creates a new queue calls new QueueObject(name, baseQ.getJSON()) or new QueueObject(name), and several tests build queues with one or two arguments.

Explicitly setting PROP_DESCRIPTION to "" in the constructor is equivalent to the Prop's own default. I still prefer setting it, so every freshly built queue has both properties present in its set rather than relying on the default lookup.

For callers I am adding getDescription and setDescription alongside getJSON and setJSON, in the same style: the getter goes through getProperty(PROP_DESCRIPTION) and the setter through setProperty(PROP_DESCRIPTION, description). Routing the setter through setProperty matters because that path fires changedEvt(prop) with the specific property. Listeners and undo entries keyed on a property then see the description change just as they see a JSON change.

I am also adding a small hasDescription that reports whether the description contains anything other than whitespace. Lists and tooltips will want to show a description only when one is actually there. Otherwise each of them would repeat the same null-and-blank check. The check treats null as absent. That covers a description pushed in as null through the generic setProperty path, which, like the JSON, is stored as given without normalisation.

Two examples, present and after. Today new QueueObject("Queue01", "{\"n\":1}") yields PROP_TYPES of size two, NAME then PROP_JSON, and getProperty(Object) has nothing called a description to answer. After the change, the same construction gives getJSON() returning "{\"n\":1}" exactly as before and getDescription() returning "". hasDescription() is false, and PROP_TYPES has three entries: NAME, PROP_JSON, PROP_DESCRIPTION. Building new QueueObject("q", "old", "Staging area, level 3") gives getDescription() "Staging area, level 3" and hasDescription() true. A later setDescription("   ") makes hasDescription() false while getDescription() still returns the three spaces, because nothing trims the stored value.

Cloning and restoring need no new code, but they are worth reasoning through. clone calls d_props.clone(), so a clone carries the description, and editing the clone's description leaves the original untouched. getRestoreObj returns such a clone. restoreFrom replaces d_props wholesale with a clone of the saved object's set, so a restore brings the description back along with the JSON. It then resets the name and fires one changedEvt at the end. A property-scoped restore entry, like the one the JSON undo test creates with PROP_JSON, probably works the same way for PROP_DESCRIPTION. That still has to be checked against the undo helper.

Saved models are the edge case I care about most. d_props is serialised as part of the object, and the class keeps serialVersionUID 1L. Older saves simply have no description entry in their PropertySet, so after loading, getDescription() should fall back to the Prop default of "". That depends on PropertySet.get returning the default for missing keys, which is probably how it behaves given that PROP_JSON also declares a default. I am not changing the JSON key or the name handling, so anything that reads existing saves keeps reading what it read before.

Beyond this class, the queue panel probably builds its editors from explicit props, as it does with PROP_JSON. Exposing the description in the UI is a follow-up there and not needed for the model to carry it. Any generic table that iterates PROP_TYPES will pick up a third column, which is the intended visibility.

Tests should pin down several things. One- and two-argument construction yields an empty description and hasDescription() false. The three-argument constructor stores the description without altering the JSON. Setting the description through both setDescription and the generic setProperty(Object, T) path is observable via getDescription() and getProperty(Object). A clone's description can change without affecting the original. restoreFrom a saved restore object brings back a description that was changed in between. PROP_TYPES iterates as NAME, PROP_JSON, PROP_DESCRIPTION. Finally, hasDescription() is false for blank and true for non-blank text.

@@ -20,7 +20,13 @@
 	public static final IPropertySet.Prop<String> PROP_JSON = new IPropertySet.Prop<String>("QueueObject.JSON", "");
 	
 	/**
-	 * Insertion order fixes the property order: NAME, then JSON.
+	 * Optional free-text description of the queue. It is informational only and kept separate
+	 * from the JSON so that notes never end up in the scripting payload.
+	 */
+	public static final IPropertySet.Prop<String> PROP_DESCRIPTION = new IPropertySet.Prop<String>("QueueObject.Description", "");
+	
+	/**
+	 * Insertion order fixes the property order: NAME, JSON, then DESCRIPTION.
 	 */
 	public static final Set<Object> PROP_TYPES = new LinkedHashSet<>();
 
@@ -28,20 +34,31 @@
 	{
 		PROP_TYPES.add(NAME);
 		PROP_TYPES.add(PROP_JSON);
+		PROP_TYPES.add(PROP_DESCRIPTION);
 	}
 	
 	private PropertySet d_props;
 	
 	public QueueObject(String name) {
-		// A queue created by name alone starts with empty JSON.
+		// A queue created by name alone starts with empty JSON and no description.
 		this(name, "");
 	}
 
 	public QueueObject(String name, String json)
 	{
+		// A queue created without a description starts with an empty one.
+		this(name, json, "");
+	}
+
+	/**
+	 * Creates a queue object with the given name, JSON and free-text description.
+	 */
+	public QueueObject(String name, String json, String description)
+	{
 		super(name);
 		d_props = new PropertySet();
 		d_props.set(PROP_JSON, json);
+		d_props.set(PROP_DESCRIPTION, description);
 	}
 	
 	@Override
@@ -62,6 +79,31 @@
 	public void setJSON(String json)
 	{
 		setProperty(PROP_JSON, json);
+	}
+	
+	/**
+	 * @return the free-text description of this queue object, empty if none was given
+	 */
+	public String getDescription()
+	{
+		return getProperty(PROP_DESCRIPTION);
+	}
+	
+	/**
+	 * Sets the free-text description. The description does not affect the queue's JSON.
+	 */
+	public void setDescription(String description)
+	{
+		setProperty(PROP_DESCRIPTION, description);
+	}
+	
+	/**
+	 * @return true if the description holds anything other than whitespace
+	 */
+	public boolean hasDescription()
+	{
+		String description = getDescription();
+		return description != null && !description.trim().isEmpty();
 	}
 
 	@Override
